InfogramInfo cannot say whether a value was delivered. When the JSON leaves out a key such as hiking, the getter returns 0, and a delivered 0 looks exactly the same. Code that shows these numbers therefore cannot tell "nothing known" from a real value.

For each of the six values, callers should be able to ask whether one is present. A JSON null should count as missing, and a builder should be able to put a value back to missing. The getters keep returning int, with 0 for a missing value, and existing builder calls with an int keep working.

The class holds six encoded numbers, and its own field comment admits the weakness: all six are primitive ints, a key absent from the JSON leaves 0, and a stored 0 cannot be told apart from a missing entry. That is a loss of information at the point where the data enters the program, and nothing downstream can recover it.

The cause is in the builder, which Jackson uses because of the JsonDeserialize annotation on the class. Its six fields are plain ints too, so each starts at 0 before any setter runs. A setter that is called with 0 leaves the field in the same state as a setter that is never called. By the time the constructor copies the numbers out of the builder, the difference is already gone.

It matters because the numbers are encoded and this class deliberately does not decode them. I cannot claim here that 0 is an impossible code, so I cannot tell callers to treat 0 as "missing" either. The only honest answer is to record presence next to the number. The neighbouring type already thinks this way one level up: SkiResort's builder accepts a nullable InfogramInfo, so the whole block can be missing, but a single entry inside it cannot.

My approach is to store each value as an Integer, in both the object and the builder, with null meaning that no value was given. Presence and number then live in one field and cannot drift apart. The alternative is to keep the ints and put six booleans beside them, but then every place that copies the values has to copy two things per entry, and forgetting one gives a wrong answer silently. With Integer fields, the copying assignments that are there already carry the absence along unchanged.

Another tempting route is to make the getters return Integer. I rule that out. Callers that assign the result to an int would still compile, but would throw a NullPointerException as soon as an entry is missing, where today they get 0. So the getters stay int and turn null into 0, and the new question gets its own method per value: hasApresSki, hasFamily and so on. A sentinel such as -1 is no better, since it changes what existing callers receive and assumes something about the encoding.

The prefix of the new methods is a deliberate choice. Jackson detects getters by the get prefix, and by is for booleans, so a method called isSki returning boolean could show up as a property when an InfogramInfo is written out as JSON, and would compete with getSki for the same name. A has prefix is not picked up by default, so the written form keeps its six numbers and nothing else.

JSON null needs thought of its own. Today the annotated setters take an int, and under Jackson's default settings a null for a primitive parameter becomes 0. If I left the annotation on the int setters, a null for hiking would arrive as a perfectly ordinary 0 and be reported as present, which is the very confusion I want to remove. The method Jackson calls therefore has to take an Integer.

I do not want to replace the int parameter, though. Changing the signature would break callers compiled against the current one, and a caller passing a short would no longer compile, because Java does not widen and box in one step. So each name gets an Integer overload that carries the JsonProperty annotation, and the int version stays as a plain method. A call with an int literal still resolves to the int version, since Java prefers a match without boxing, and a call with null resolves to the Integer one.

Having two methods of the same name should not confuse Jackson. Only one of them is annotated, and for builder classes the default detection of unannotated setters looks for a with prefix, which none of these names has. The Integer overload is public rather than hidden because it is useful in its own right: somebody who starts from an existing object through newBuilder can pass null to say that an entry is no longer known. Without it, a value once set could never be taken back.

Take the input {"hiking": 0, "ski": 3}. Under the present lines getHiking gives 0, getSki gives 3 and getFamily gives 0, and there is no way to see that hiking was delivered while family was not. Under the new lines the three getters give the same 0, 3 and 0, but hasHiking and hasSki are true and hasFamily is false.

Take {"nordic": null} as the second input. At present, with Jackson's defaults, the setter receives 0 and getNordic returns 0. Afterwards the Integer overload receives null, getNordic still returns 0, and hasNordic is false. The conditional in the getter is safe here: mixing the int literal 0 with an Integer makes the expression an int, but the Integer is only unboxed when its branch is chosen, so a null is never unboxed.

Two limits are worth knowing. A mapper configured to reject null for primitives would fail on {"nordic": null} today and would accept it afterwards, because the parameter is no longer primitive. That is off by default, and whether the program's mapper turns it on still has to be checked; even if it does, accepting null as missing is what is wanted. The other limit is that writing an object back out goes through the int getters, so a missing entry is probably written as 0 and reads back as present. I leave that alone, since changing the written form could upset whoever reads it.

Two comments need attention. The one on the fields, which states that 0 and a missing entry cannot be told apart, becomes false and has to describe the null convention instead. The remark in getApresSki that the value is returned exactly as received also needs narrowing, because a missing value is now turned into 0 on the way out. The remark above the builder's copy constructor, that newBuilder().build() yields the same numbers, stays true, and now holds for absence as well.

A test should read an empty JSON object and expect 0 from all six getters and false from all six presence methods, then read one with six distinct values, including a 0, and expect each number back with presence true. Distinct values matter because the six blocks are nearly identical and a swapped name is the likeliest slip. Beyond that I would pin down the JSON null case, a builder call with a plain int 0 counting as present, clearing a value with null after newBuilder, and a rebuilt copy keeping a missing entry missing.

@@ -9,15 +9,15 @@
 @JsonDeserialize(builder = InfogramInfo.Builder.class)
 public class InfogramInfo {
     /**
-     * All six values are primitive ints, so a key absent from the JSON leaves 0. A stored 0 cannot
-     * be told apart from a missing entry.
-     */
-    private final int mApresSki;
-    private final int mFamily;
-    private final int mHiking;
-    private final int mNordic;
-    private final int mSki;
-    private final int mSnowPark;
+     * A value is null if its key was absent from the JSON or held null. The getters return 0 in
+     * that case; the has methods tell a missing entry apart from a stored 0.
+     */
+    private final Integer mApresSki;
+    private final Integer mFamily;
+    private final Integer mHiking;
+    private final Integer mNordic;
+    private final Integer mSki;
+    private final Integer mSnowPark;
 
     private InfogramInfo(Builder builder) {
         mApresSki = builder.mApresSki;
@@ -34,8 +34,15 @@
      * @return The encoded information
      */
     public int getApresSki() {
-        // The value is returned exactly as received; this class does not decode it.
-        return mApresSki;
+        // A present value is returned exactly as received; this class does not decode it.
+        return mApresSki == null ? 0 : mApresSki;
+    }
+
+    /**
+     * @return Whether a value for Apres-Ski is present. If not, {@link #getApresSki()} returns 0.
+     */
+    public boolean hasApresSki() {
+        return mApresSki != null;
     }
 
     /**
@@ -44,7 +51,14 @@
      * @return The encoded information
      */
     public int getFamily() {
-        return mFamily;
+        return mFamily == null ? 0 : mFamily;
+    }
+
+    /**
+     * @return Whether a value for this segment is present. If not, {@link #getFamily()} returns 0.
+     */
+    public boolean hasFamily() {
+        return mFamily != null;
     }
 
     /**
@@ -53,7 +67,14 @@
      * @return The encoded information
      */
     public int getHiking() {
-        return mHiking;
+        return mHiking == null ? 0 : mHiking;
+    }
+
+    /**
+     * @return Whether a value for this segment is present. If not, {@link #getHiking()} returns 0.
+     */
+    public boolean hasHiking() {
+        return mHiking != null;
     }
 
     /**
@@ -62,7 +83,14 @@
      * @return The encoded information
      */
     public int getNordic() {
-        return mNordic;
+        return mNordic == null ? 0 : mNordic;
+    }
+
+    /**
+     * @return Whether a value for this segment is present. If not, {@link #getNordic()} returns 0.
+     */
+    public boolean hasNordic() {
+        return mNordic != null;
     }
 
     /**
@@ -71,7 +99,14 @@
      * @return The encoded information
      */
     public int getSki() {
-        return mSki;
+        return mSki == null ? 0 : mSki;
+    }
+
+    /**
+     * @return Whether a value for this segment is present. If not, {@link #getSki()} returns 0.
+     */
+    public boolean hasSki() {
+        return mSki != null;
     }
 
     /**
@@ -80,7 +115,14 @@
      * @return The encoded information
      */
     public int getSnowPark() {
-        return mSnowPark;
+        return mSnowPark == null ? 0 : mSnowPark;
+    }
+
+    /**
+     * @return Whether a value for this segment is present. If not, {@link #getSnowPark()} returns 0.
+     */
+    public boolean hasSnowPark() {
+        return mSnowPark != null;
     }
 
     public static Builder builder() {
@@ -96,12 +138,15 @@
      * @see #builder()
      */
     public static final class Builder {
-        private int mApresSki;
-        private int mFamily;
-        private int mHiking;
-        private int mNordic;
-        private int mSki;
-        private int mSnowPark;
+        /**
+         * Each value is missing (null) until it is set. Passing null to a setter makes it missing again.
+         */
+        private Integer mApresSki;
+        private Integer mFamily;
+        private Integer mHiking;
+        private Integer mNordic;
+        private Integer mSki;
+        private Integer mSnowPark;
 
         /**
          * Copies all six values, so newBuilder().build() yields the same numbers.
@@ -118,36 +163,66 @@
         public Builder() {}
 
         @JsonProperty("apresSki")
+        public Builder apresSki(Integer apresSki) {
+            mApresSki = apresSki;
+            return this;
+        }
+
         public Builder apresSki(int apresSki) {
             mApresSki = apresSki;
             return this;
         }
 
         @JsonProperty("family")
+        public Builder family(Integer family) {
+            mFamily = family;
+            return this;
+        }
+
         public Builder family(int family) {
             mFamily = family;
             return this;
         }
 
         @JsonProperty("hiking")
+        public Builder hiking(Integer hiking) {
+            mHiking = hiking;
+            return this;
+        }
+
         public Builder hiking(int hiking) {
             mHiking = hiking;
             return this;
         }
 
         @JsonProperty("nordic")
+        public Builder nordic(Integer nordic) {
+            mNordic = nordic;
+            return this;
+        }
+
         public Builder nordic(int nordic) {
             mNordic = nordic;
             return this;
         }
 
         @JsonProperty("ski")
+        public Builder ski(Integer ski) {
+            mSki = ski;
+            return this;
+        }
+
         public Builder ski(int ski) {
             mSki = ski;
             return this;
         }
 
         @JsonProperty("snowPark")
+        public Builder snowPark(Integer snowPark) {
+            mSnowPark = snowPark;
+            return this;
+        }
+
         public Builder snowPark(int snowPark) {
             mSnowPark = snowPark;
             return this;
